The Facebook banner adapter races the ad request against a seven-second timeout, but the race has no single winner. Cancelling the timer does not stop a timeout that is already running, and the listener does not know whether the timeout has already fallen back. A late error can trigger a second fallback, and a late load can try to show a view that was already destroyed. The timeout also destroys the view and falls back on the timer thread rather than the layout's handler. Each request should end exactly once, whichever outcome comes first, including stopAd.

Today startAd creates a Timer, stores it in the timer field and keeps a local copy for the listener and the timeout task. onError and onAdLoaded both begin with timer.cancel(), and the TimerTask, scheduled for 7000L, destroys FacebookAdapter.this.adView when it is not null and then calls adViewLayout.fetchFallbackRation(). stopAd cancels the timer and destroys the view inside a try/catch that prints and swallows errors.

The weakness is that Timer.cancel() only prevents tasks that have not started. If the timeout's run() is already executing when onError arrives, both of them call fetchFallbackRation, so the layout moves on twice for one request. In the other direction, nothing in the listener checks whether the timeout has already fired. If the timer fires at 7000 ms and an error arrives a moment later, the current lines fall back twice. If a load arrives instead, onAdLoaded sets layout params on a destroyed view, reports success to rationManager, posts an AdDisplayTask and schedules a refresh, while the fallback ration is already being fetched. The header comment claims that a stopped adapter does not fall back later. That is only true if stopAd runs before the timer thread has entered run().

There are also two smaller problems in the timeout task. It reads the adView field rather than the view it created, so a second startAd on the same adapter would have the first request's timeout destroy the second request's view. It also captures startAd's adViewLayout local strongly and calls into it from the Timer thread, while the success path goes through adViewLayout.handler.post. Destroying a view and fetching the next ration from a background thread is at odds with how the rest of this adapter touches the layout.

I want one outcome per request. I will give each request its own AtomicBoolean, created next to the Timer and also stored in a new settled field so stopAd can reach it. Whoever wins compareAndSet(false, true) handles the outcome, and everyone else returns. onError and onAdLoaded each start with that check, and only the winner cancels the timer and goes on. A late error is logged as ignored together with its message and does not fall back. A late load returns before touching the view, which the winner has already destroyed.

For the timeout, the obvious approach is to run compareAndSet directly in TimerTask.run(). That still leaves a window. If the timer wins the flag and posts to the handler, and stopAd runs on the handler thread before the post executes, the stopped adapter still falls back. So the timer thread first cancels its own Timer and reads layoutRef again. If the layout is still there, it posts a Runnable to adViewLayout.handler, and that Runnable does the compareAndSet, destroys the view and calls fetchFallbackRation. The decision then happens on the same thread as the success path and, probably, as stopAd. Anything that has already settled there wins cleanly. If a load arrives between the timer firing and the Runnable running, the load wins and the ad is shown, which is the better result. If layoutRef is already cleared, there is nothing to post to. The timer thread then claims the flag itself and destroys the view, with no fallback to call.

Reading layoutRef inside the task, as the listener already does, replaces the strong capture of the outer local. The new local in the anonymous class shares the outer name, which Java allows, the same way the listener's methods declare their own adViewLayout. The AdView also becomes a final local that is assigned to the field afterwards. The listener and the timeout then refer to their own request's view even if the field is later replaced. Inside onAdLoaded, adView.setLayoutParams and new AdDisplayTask(adViewLayout, adView) now resolve to that local, which is the view that actually loaded. loadAd is called on the local too.

Calling timer.cancel() from inside the task is allowed. The running task finishes, and the Timer thread ends instead of waiting for work that will never come. Today the timeout path never cancels its Timer, so the thread waits until the Timer is collected.

stopAd sets settled to true before cancelling the timer and destroying the view. Any callback or posted timeout that comes afterwards finds the request settled and does nothing. All three fields are null when startAd never reached the request path, so each one is checked separately, and I will widen the existing comment to cover that.

The swallow-and-print destroy in stopAd is needed in the timeout path as well, because the timeout now destroys the view outside stopAd. I will move it into a small private static helper that takes the view, and both paths will call it. stopAd keeps its guarantee that stopping never throws, and the timeout gains the same protection. The helper's comment carries over the existing note about swallowing errors.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Runnable is in java.lang, and handler.post is already called in this file. The public methods, startAd and stopAd, keep their signatures, and the package-private adView field stays. The seven-second delay, the package check, the 320x50 sizing and the success sequence stay as they are. The header comment has to change, because it describes the old cancel-only behaviour and the promise about stopAd that only held in part.

Two examples. Suppose the timer fires at 7000 ms and onError follows while run() is still executing. Today both paths call fetchFallbackRation. With the flag, whichever reaches compareAndSet first on its thread wins, and the other only logs or returns, so fallback happens once. Now suppose stopAd runs while a timeout Runnable is queued on the handler. Today, if run() had already started, the adapter falls back after being stopped. With the flag, stopAd sets it first, and the queued Runnable fails compareAndSet and does nothing.

A test should pin down that one request yields exactly one call to fetchFallbackRation or onAdSuccess for each interleaving of error, load, timeout and stop. It should check that a load after the timeout never posts an AdDisplayTask, and that stopAd before the posted timeout runs prevents the fallback. A last case should check that a layout cleared before the timeout still gets its view destroyed without any fallback call.

@@ -1,9 +1,11 @@
 /*
  * Loads a 320x50 Facebook banner and races it against a seven-second timeout. startAd falls back
  * at once when the Facebook app package is missing; otherwise it creates the AdView, attaches a
- * listener, requests the ad and starts a Timer. Either listener outcome, error or load, cancels
- * the timer. If the timer fires first, it destroys the view and falls back. stopAd cancels the
- * timer and destroys the view, so a stopped adapter does not fall back later.
+ * listener, requests the ad and starts a Timer. Each request settles exactly once: the first of
+ * error, load, timeout or stopAd wins, and the others find the request settled and do nothing.
+ * While the layout is still there, the timeout decides on the layout's handler thread, where it
+ * destroys the view and falls back. stopAd settles the request, cancels the timer and destroys the
+ * view, so a stopped adapter neither shows a late ad nor falls back later.
  */
 package com.beldavia.adnetwork.aggregationads.adapters;
 
@@ -23,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FacebookAdapter extends AdWhirlAdapter {
     AdView adView;
@@ -30,6 +33,10 @@
      * Kept so stopAd can cancel the pending timeout.
      */
     private Timer timer;
+    /**
+     * Set by whichever of error, load, timeout or stopAd comes first for the current request.
+     */
+    private AtomicBoolean settled;
 
     public FacebookAdapter(AdViewLayout adViewLayout, AdRation adConfig) {
         super(adViewLayout, adConfig);
@@ -46,14 +53,22 @@
                 if (!PackageUtil.isPackageInstalled(activity, "com.facebook.katana")) {
                     adViewLayout.fetchFallbackRation();
                 } else {
-                    // The listener and timeout use this local copy, so they act on this request's
-                    // own timer even if the field is later replaced.
+                    // The listener and timeout use these local copies, so they act on this request's
+                    // own timer, outcome flag and view even if the fields are later replaced.
                     final Timer timer = new Timer();
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final AdView adView = new AdView(activity, this.adConfig.key, AdSize.BANNER_HEIGHT_50);
                     this.timer = timer;
-                    this.adView = new AdView(activity, this.adConfig.key, AdSize.BANNER_HEIGHT_50);
-                    this.adView.setAdListener(new AdListener() {
+                    this.settled = settled;
+                    this.adView = adView;
+                    adView.setAdListener(new AdListener() {
                         @Override
                         public void onError(Ad ad, AdError error) {
+                            // A failure after the timeout or stopAd has nothing left to fall back from
+                            if (!settled.compareAndSet(false, true)) {
+                                Logger.log("FacebookAdapter", "Facebook ads failure ignored, request already settled (" + error.getErrorMessage() + ")");
+                                return;
+                            }
                             timer.cancel();
                             Logger.log("FacebookAdapter", "Facebook ads failure (" + error.getErrorMessage() + ")");
                             AdViewLayout adViewLayout = (AdViewLayout) layoutRef.get();
@@ -65,6 +80,10 @@
 
                         @Override
                         public void onAdLoaded(Ad ad) {
+                            // The view is already destroyed if the timeout or stopAd got there first
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             timer.cancel();
                             Logger.log("FacebookAdapter", "Facebook ads success");
                             AdViewLayout adViewLayout = (AdViewLayout) layoutRef.get();
@@ -85,16 +104,32 @@
                         public void onAdClicked(Ad ad) {
                         }
                     });
-                    this.adView.loadAd();
+                    adView.loadAd();
                     // Give up on Facebook and fall back if no answer arrives within 7 seconds
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (FacebookAdapter.this.adView != null) {
-                                FacebookAdapter.this.adView.destroy();
+                            // Ends the timer thread, which nothing will schedule on again
+                            timer.cancel();
+                            final AdViewLayout adViewLayout = (AdViewLayout) layoutRef.get();
+                            if (adViewLayout == null) {
+                                if (settled.compareAndSet(false, true)) {
+                                    destroyQuietly(adView);
+                                }
+                                return;
                             }
-
-                            adViewLayout.fetchFallbackRation();
+                            // Decide on the layout's handler, the thread that displays ads, so a
+                            // load or stopAd that settles there first wins cleanly
+                            adViewLayout.handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!settled.compareAndSet(false, true)) {
+                                        return;
+                                    }
+                                    destroyQuietly(adView);
+                                    adViewLayout.fetchFallbackRation();
+                                }
+                            });
                         }
                     }, 7000L);
                 }
@@ -106,19 +141,29 @@
     @Override
     public final void stopAd() {
         super.stopAd();
-        // Null when startAd never reached the request path, such as when the app is missing or the
-        // activity is gone.
+        // Settling first means a callback or timeout that comes afterwards does nothing more.
+        // All three fields are null when startAd never reached the request path, such as when the
+        // app is missing or the activity is gone.
+        if (this.settled != null) {
+            this.settled.set(true);
+        }
         if (this.timer != null) {
             this.timer.cancel();
         }
-        // Errors from destroy are printed and swallowed, so stopping never throws.
+        if (this.adView != null) {
+            destroyQuietly(this.adView);
+        }
+
+    }
+
+    /**
+     * Errors from destroy are printed and swallowed, so stopping or timing out never throws.
+     */
+    private static void destroyQuietly(AdView view) {
         try {
-            if (this.adView != null) {
-                this.adView.destroy();
-            }
+            view.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
